Every shop row in the online shop list shows all of its bank offers at once, so a shop with many offers pushes the next shops off the screen. Long offer lists should start shortened to three offers, with a row underneath that says how many more there are and opens or closes the rest. Offers valid today must win a place among the three, and the offers shown keep their usual order. A list that would hide only a single offer stays whole. An opened shop should still be open after scrolling away and back.

The bind code for a shop hands the complete result of getPreferList to a new inner adapter through setNewData. Nothing between the bean and the nested RecyclerView limits the number of rows, so the height of a shop row probably grows with the number of its offers. The outer list is there for comparing shops, and one shop with a dozen offers defeats that.

The need is therefore a limit on what the nested list shows at first, plus a way to reach the rest. Simply cutting the list is not acceptable, because the tap on an offer leads to the detail screen and the user would have no hint in the list that more offers exist. The row below the offers has to state how many are held back and must work in both directions.

The first question is which offers survive the shortening. Taking the first three is the obvious choice, but the inner adapter already gives status "1" a special meaning: it shows the today badge and hides the end label. If a shop's only such offer sits in fifth place, a plain cut hides exactly the offer the badge is meant to draw attention to. So offers with status "1" get a place first, and the remaining places go to the others from the top of the list.

The second question is the order on screen. Putting today's offers at the top of the short list is tempting, but then opening the list would move rows around under the user's finger. I prefer to choose by status and display in the order the shop's list already has. Opening the list then only slots the missing offers in between, and the full list looks just as it does now.

This can be done in one counting pass and one picking pass. I start with three places for offers that are not valid today and subtract one for each offer that is. While walking the list, today's offers are always taken, the others only while places remain, and the walk stops at three. If more than three are valid today, the count for the others goes below zero, none of them is taken, and the first three of today's offers are shown.

Take a shop with six offers whose statuses are "0", "0", "2", "0", "1", "0". Today setNewData receives all six and six offer rows appear. With the new code the places for other offers start at two, so the first and second offers are taken, the third and fourth are skipped, the fifth is taken, and the walk ends. The user sees offers one, two and five, and below them the text 展开其余3条优惠. A tap shows all six in their old order with 收起 underneath.

Now take a shop with four offers. Shortening it to three and adding a toggle row would hide one offer and save practically no height. So the limit applies only when the size is greater than four, which means at least two offers are always hidden. For four offers the adapter receives the same list as today and no extra row is added. The same path covers an empty list and a null one, which setNewData is already given today when the bean has no list.

For the toggle row I use the footer support of BaseQuickAdapter rather than a fake offer in the data. A fake bean would need its own view type and would have to be kept out of the binding code that reads bank name and status. A footer leaves the offer data clean. As I understand the library, footer views are also not wired to the item click listener, so a tap on the toggle does not open the detail screen; the comment in that listener should say so, and it is worth checking by hand.

I build the footer as a plain TextView in code. A layout resource would be more usual, but it is one centred line of text with some padding, and creating it here keeps the change in one place. The context comes from the nested RecyclerView and not from mContext, because mContext is set only by the constructor that takes a context, and the new row should not add another dependency on it. The wording is Chinese, like the type string already hard-coded in this class.

The opened or closed state cannot live in the inner adapter, because a new one is created at every bind and the choice would be lost as soon as the row is recycled. It belongs to the outer adapter, which outlives the rows. I keep a set of the ids of opened shops. The id is the value that already goes into the "id" extra for the detail screen, so it is what this class treats as the shop's identity.

Position would be the wrong key, since a refreshed or filtered list can put another shop in the same place. The bean itself would also work, but a refresh probably creates new beans and would close everything the user has opened. The set holds plain Object values, so it does not matter whether getId returns a number or a string. If two rows carry the same id, they share the state, and the second one picks it up at its next bind.

Rebuilding the inner adapter at each bind turns out to help here. The footer and its listener are created together with the adapter for one shop, so no stale toggle from a previous shop can remain in a recycled row. The bind only has to hand over the shop where it now hands over the list. The layout manager and the adapter assignment stay as they are.

The status "1" is now needed in two places, in the badge branch and in the selection, and the two must not drift apart. I give it a name at the top of the class and use it in both. The branch compares the same value as before, so the badges behave exactly as they do now. The class comment and the comment on the inner adapter need a sentence about the shortened list.

A test should pin down the selection: six offers with the only "1" in fifth place give one, two and five; five offers that all have "1" give the first three; four offers and a null list pass through with no toggle. It should also tap the toggle twice and expect the full list and then the same short one, and bind an opened shop again and find it still open. On a device I would check that the nested list really grows and shrinks with its content, since that depends on the row layout.

@@ -2,14 +2,18 @@
  * Lists online shops, each row with a logo, a name, a category and a nested list of that shop's
  * bank offers. Every bind builds a fresh inner adapter over the shop's offer list, and tapping any
  * offer opens the merchant detail screen for the enclosing shop. The inner adapter turns each
- * offer's status code into a today badge, an end label or neither.
+ * offer's status code into a today badge, an end label or neither. A long offer list starts
+ * collapsed to a few offers, with a row below it that expands and collapses the rest.
  */
 package com.nordador.kaminshenghuo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +33,31 @@
 import com.nordador.kaminshenghuo.ui.shopdetail.merchant_detal.MerchantDetailInfoActivity2;
 import com.nordador.kaminshenghuo.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EshopListAdapter extends BaseQuickAdapter<EshopListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Number of offers a collapsed shop shows.
+     */
+    private static final int COLLAPSED_OFFER_COUNT = 3;
+    /**
+     * Offer status that shows the today badge and takes precedence in a collapsed list.
+     */
+    private static final String STATUS_TODAY = "1";
+
     /**
      * Used for image loading and for starting the detail screen; only the constructor that takes a
      * context sets it.
      */
     private Context mContext;
+    /**
+     * Ids of the shops the user has expanded. Kept here because the inner adapters do not survive
+     * a rebind.
+     */
+    private final Set<Object> expandedShopIds = new HashSet<>();
 
     public EshopListAdapter(int layoutResId, @Nullable List<EshopListBean> data) {
         super(layoutResId, data);
@@ -77,18 +98,20 @@
         }
 
         // A new LinearLayoutManager and a new inner adapter are attached on every bind, so a
-        // recycled row is rebuilt for its new shop instead of keeping the previous shop's offers.
+        // recycled row is rebuilt for its new shop instead of keeping the previous shop's offers
+        // or its expand row.
         RecyclerView mRecyclerView = helper.getView(R.id.rcv_item_list);
         MyAdapter mAdapter = new MyAdapter(R.layout.merchantsadapter_itembank_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(item.getPreferList());
+        mAdapter.bindShop(item, mRecyclerView.getContext());
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Whichever offer row is tapped, the detail screen receives the enclosing shop's
-                // id and a fixed type string.
+                // id and a fixed type string. The expand row is a footer with its own listener and
+                // does not arrive here.
                 Intent intent = new Intent(mContext, MerchantDetailInfoActivity2.class);
                 item.getId();
                 intent.putExtra("id", item.getId());
@@ -99,15 +122,97 @@
     }
 
     /**
-     * Binds one bank offer; empty bank names and titles show the "- -" placeholder.
+     * Binds one bank offer; empty bank names and titles show the "- -" placeholder. Also decides
+     * which offers of its shop are shown while the shop is collapsed.
      */
     private class MyAdapter extends BaseQuickAdapter<EshopListBean.PreferListBean, BaseViewHolder> {
+        private Object shopId;
+        private List<EshopListBean.PreferListBean> allOffers;
+        private TextView toggleView;
+
         public MyAdapter(int layoutResId, @Nullable List<EshopListBean.PreferListBean> data) {
             super(layoutResId, data);
         }
 
         public MyAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        void bindShop(EshopListBean shop, Context context) {
+            shopId = shop.getId();
+            allOffers = shop.getPreferList();
+            if (isCollapsible()) {
+                toggleView = createToggleView(context);
+                addFooterView(toggleView);
+            }
+            refreshOffers();
+        }
+
+        /**
+         * Hiding a single offer would save no space, as the expand row takes its place.
+         */
+        private boolean isCollapsible() {
+            return allOffers != null && allOffers.size() > COLLAPSED_OFFER_COUNT + 1;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void refreshOffers() {
+            if (!isCollapsible()) {
+                setNewData(allOffers);
+                return;
+            }
+            if (expandedShopIds.contains(shopId)) {
+                setNewData(allOffers);
+                toggleView.setText("收起");
+            } else {
+                setNewData(pickCollapsedOffers());
+                toggleView.setText("展开其余" + (allOffers.size() - COLLAPSED_OFFER_COUNT) + "条优惠");
+            }
+        }
+
+        /**
+         * Today's offers get a place first, the others fill what is left; the list order is kept.
+         */
+        private List<EshopListBean.PreferListBean> pickCollapsedOffers() {
+            int placesForOthers = COLLAPSED_OFFER_COUNT;
+            for (EshopListBean.PreferListBean offer : allOffers) {
+                if (STATUS_TODAY.equals(offer.getPrefer_list_status())) {
+                    placesForOthers--;
+                }
+            }
+            List<EshopListBean.PreferListBean> picked = new ArrayList<>();
+            for (EshopListBean.PreferListBean offer : allOffers) {
+                if (picked.size() == COLLAPSED_OFFER_COUNT) {
+                    break;
+                }
+                if (STATUS_TODAY.equals(offer.getPrefer_list_status())) {
+                    picked.add(offer);
+                } else if (placesForOthers > 0) {
+                    picked.add(offer);
+                    placesForOthers--;
+                }
+            }
+            return picked;
+        }
+
+        private TextView createToggleView(Context context) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedShopIds.remove(shopId)) {
+                        expandedShopIds.add(shopId);
+                    }
+                    refreshOffers();
+                }
+            });
+            return toggle;
         }
 
         @SuppressLint("SetTextI18n")
@@ -140,7 +245,7 @@
             if ("0".equals(label)) {
                 helper.setGone(R.id.tv_today, true);
                 helper.setGone(R.id.tv_end, true);
-            } else if ("1".equals(label)) {
+            } else if (STATUS_TODAY.equals(label)) {
                 helper.setVisible(R.id.tv_today, true);
                 helper.setGone(R.id.tv_end, true);
             } else {
